Topic lists load page by page, and the server orders topics by position. When a new topic or reply moves things down between two requests, the last topics of one page come back at the top of the next. The parser passes them on again, so a screen that appends pages shows the same topic twice. Let a caller ask for topics this parser has already returned to be left out, repeats within one response included, and let it start over when a list is reloaded. Topics without an id must stay. Callers that don't ask must get what they get today.

Today the parser treats each response on its own. For every entry in the topics array it builds a Topic, and the only condition for going on is that the bean is not null. Whatever passes is added to a fresh list and handed to the result. The only field is the ForumStatus, so nothing survives from one parse to the next, and nothing in the loop compares one topic with another.

That is fine for a single response but awkward for a list that grows by pages. Pages of a topic feed are probably cut by position, so any topic that moves to the top between two requests pushes the others down. Suppose the first response holds topics 101, 102 and 103, then topic 207 gets a reply, and the second response holds 103, 104 and 105. Under the present lines the two parses give three topics each, and a list that appends them contains 103 twice. With the option on, the second parse gives only 104 and 105.

The parser is a sensible home for this. It is the one place where every topic of every page becomes a bean with an id. Three of the four places that construct it give it to an engine at set-up, so one parser probably serves all pages of a loader. Putting the check in the loaders instead would mean writing the same comparison several times. The fourth place builds a new parser for each response, so there the option would only catch repeats inside that response unless the caller kept one parser around.

It has to be opt-in. A loader that refreshes with the same parser expects to receive the full first page again, and silently dropping those topics would empty its screen. So the existing one-argument constructor stays and delegates with false, and a second constructor takes the choice. With false, the new check returns before it looks at any id, no id is ever collected, and the list comes out with the same topics in the same order as now.

An opted-in caller needs a way to say that a list begins again. I considered guessing it from the response, for example from a changed search id, but a plain topic feed may carry none, and a wrong guess would either hide topics or let repeats through. An explicit call, forgetReturnedTopics, is clearer. In the example above, after that call a response with 101, 102 and 103 again yields all three.

Forgetting swaps in a new set instead of clearing the old one. Parsing probably happens on a worker thread while a reload is started from the screen, so the two can overlap. The loop takes a reference to the current set before it reads the first entry and uses that reference to the end. A page from the old listing that finishes late therefore records its ids in the discarded set and cannot make the new first page lose topics. The field is volatile so that the next parse picks up the new set. This does not cover an old response whose parsing only starts after the reset; a caller still has to cancel or ignore those, as it would anyway to avoid mixing two listings.

When ids are recorded matters too. Each entry is cast to HashMap, so an entry of another type throws in the middle of the loop. If ids went straight into the long-lived set, the topics read before the failure would count as returned although the caller never received them, and a retry would lose them. I collect the ids of the page in a separate set and merge it only after the topics have been set on the result. The page set also catches repeats inside one response, because adding an id a second time fails.

Topics without a usable id need care. Two beans with a null id are not evidence of the same topic, and neither are two with an empty string. Such topics are always kept and their ids never recorded. With the option on, a page of 301, 301 and two entries with no id gives three topics: the first 301 and both of the others. The present lines give four, and so does the parser with the option off. I hold ids as Object, since the check needs nothing beyond equality, and the emptiness test applies only when the id is a String.

One consequence has to be stated for callers. If every topic on a page is a repeat, the result carries an empty list, not a missing one. A loader that takes an empty page as the end of the feed would stop too early, so the comment on the new constructor says so. My lines only decide which beans reach the list and leave the counts on the result alone, so an opted-in caller should not expect the number of topics it holds to match the server's total exactly.

The check sits in the same condition as the null test, ahead of the subscription lookup, so a repeat skips that cache access and the work after it. The comment above the bean creation speaks only of null beans being skipped, so it has to mention repeats as well, and the class comment should say the option exists.

A test should pin down the overlapping pages with the option on and off, a repeat within one response, the entries without ids, a full first page after forgetting, and an empty list for a page made only of repeats. It should also parse a page whose last entry is not a map, let it throw, and then check that the corrected page comes back complete from the same parser.

@@ -3,7 +3,8 @@
  * prefixes carrying a non-empty String prefix_id are kept. Each topic map becomes a Topic enriched
  * with display fields, a local subscription check, and the forum id and version from the
  * ForumStatus given at construction. parse forwards to parseSearchResult so the class can be used
- * as a ResponseParser.
+ * as a ResponseParser. On request, topics that this parser has already returned are left out, so
+ * that the pages of one list can be appended without showing a topic twice.
  */
 package com.syledor.tapatalkpro.bean.parser;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SearchResultParser implements ResponseParser {
     /**
@@ -26,9 +29,40 @@
      * topic.
      */
     private ForumStatus forumStatus;
+    /**
+     * When true, a topic whose id this parser has already returned is left out.
+     */
+    private final boolean skipRepeatedTopics;
+    /**
+     * Ids of the topics returned since construction or since the last forgetReturnedTopics call.
+     * Stays empty unless skipRepeatedTopics is set. The set is replaced and not cleared, so a
+     * parse that is already going through its topics keeps to the set it started with.
+     */
+    private volatile Set<Object> returnedTopicIds = new HashSet<Object>();
 
+    /**
+     * Creates a parser that keeps repeated topics.
+     */
     public SearchResultParser(ForumStatus status) {
+        this(status, false);
+    }
+
+    /**
+     * With skipRepeatedTopics set, use one parser for all pages of a list and load the pages one
+     * after another. A page made only of repeats then gives an empty topic list, which does not
+     * mean that the end of the list is reached.
+     */
+    public SearchResultParser(ForumStatus status, boolean skipRepeatedTopics) {
         this.forumStatus = status;
+        this.skipRepeatedTopics = skipRepeatedTopics;
+    }
+
+    /**
+     * Call this before a list is loaded again from its first page. Topics returned so far no
+     * longer count as repeats afterwards.
+     */
+    public final void forgetReturnedTopics() {
+        this.returnedTopicIds = new HashSet<Object>();
     }
 
     /**
@@ -74,11 +108,13 @@
         // with.
         if (array != null) {
             ArrayList<Topic> topics = new ArrayList();
+            Set<Object> returnedIds = this.returnedTopicIds;
+            Set<Object> pageIds = new HashSet<Object>();
             for (Object topic : array) {
                 // Each entry is cast to HashMap. Entries for which createTopicBean returns null
-                // are skipped.
+                // are skipped, and so are repeated topics if this parser was asked to skip them.
                 Topic topicBean = Topic.createTopicBean((HashMap) topic, TapatalkApp.getInstance().getApplicationContext());
-                if (topicBean != null) {
+                if (topicBean != null && !isRepeatedTopic(topicBean, returnedIds, pageIds)) {
                     // A topic the server does not mark subscribed is still shown as subscribed
                     // when the forum's local subscription cache holds a non-deleted entry for its
                     // id. A subscription reported by the server is never cleared here.
@@ -99,8 +135,26 @@
                 }
             }
             searchResult.setTopics(topics);
+            // Recorded only after the whole page has been read, so that a page which fails part
+            // way can be parsed again without losing topics.
+            returnedIds.addAll(pageIds);
         }
         return searchResult;
+    }
+
+    /**
+     * Tells whether the topic was returned before or occurred earlier on the same page, and notes
+     * a new id in pageIds. Topics without an id cannot be compared and never count as repeats.
+     */
+    private boolean isRepeatedTopic(Topic topic, Set<Object> returnedIds, Set<Object> pageIds) {
+        if (!this.skipRepeatedTopics) {
+            return false;
+        }
+        Object id = topic.getId();
+        if (id == null || ((id instanceof String) && StringUtils.isEmpty((String) id))) {
+            return false;
+        }
+        return returnedIds.contains(id) || !pageIds.add(id);
     }
 
     @Override
